The embedded browser's preload is always forced off on the client. Players who would rather trade some startup work for a faster first open of the browser have no way to turn it on. Allow opting in at launch, while keeping preload off by default.

Today `onInitializeClient` sets two browser settings before it creates the `ClientRuntime`. One of them is `setBrowserPreloadEnabled(false)`. The value is a literal, so every launch behaves the same way. If preloading works the way the name suggests, it starts the browser before the first open, so the first press of the open key would show the page sooner. At present nobody can choose that without rebuilding the mod. The web security setting next to it stays exactly as it is; only preload becomes selectable.

The setting has to be known before the runtime and its browser exist. That rules out the in-game options or the runtime itself, because both come later. A JVM system property is available at that moment and costs nothing to read. It is also easy to pass through a launcher's JVM arguments. It is local to the player's machine, so no server or saved data depends on it. I read it through a small private static helper in this class and pass the result straight into the existing setter. Keeping the parsing in one helper makes the call site a single readable line.

`Boolean.getBoolean` would also work, but it cannot take a default, and it treats any typo silently as false. I want the fallback to be explicit, so the helper does the following. It trims surrounding whitespace. It accepts "true" and "false" in any letter case. Anything else, including an unset or blank value, keeps the fallback of false. That means a launch without the property behaves exactly as it does now. The comment above the call names the property, `melvemex.browserPreload`, so players can find it.

Some examples. With no property set, the current code passes false, and the new code also passes false. With `-Dmelvemex.browserPreload=TRUE`, the current code still passes false, and the new code passes true. With `-Dmelvemex.browserPreload=yes`, the new code falls back to false. A test of the helper should pin down four things: unset gives the fallback, mixed-case and padded "true" and "false" are honoured, and unrecognised text gives the fallback.

@@ -30,7 +30,9 @@
         // Browser settings are set before the runtime, and with it the embedded browser, is
         // created.
         Rinku.getSettings().setDisableWebSecurity(false);
-        Rinku.getSettings().setBrowserPreloadEnabled(false);
+        // Preloading stays off unless the player opts in at launch with
+        // -Dmelvemex.browserPreload=true.
+        Rinku.getSettings().setBrowserPreloadEnabled(booleanProperty("melvemex.browserPreload", false));
         ClientRuntime runtime = new ClientRuntime();
         BrowserDiagnostics.register(runtime);
         KeyMapping key = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.melvemex.open_browser", InputConstants.Type.KEYBOARD,
@@ -52,4 +54,15 @@
             if (renderer instanceof AvatarRenderer<?> avatar) helper.register(new EarbudsLayer(avatar));
         });
     }
+
+    // Reads a JVM system property as a boolean. Only "true" and "false", in any case and ignoring
+    // surrounding whitespace, are accepted; an unset or unrecognised value keeps the fallback.
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        value = value.strip();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
 }
